The editor notes, the pick quote and the description on an item page are always fitted into three lines before the rest collapses. That number is fixed inside the binding, so a wide layout with room to spare hides text for no reason, and a cramped one cannot ask for less. Let a screen choose how many lines stay open when it binds these texts, with the notes, quote and description still sharing that room by the present rules. A request below one line should count as one. Screens that state no preference must keep exactly today's three-line result.

The fitting in bindPickNotes waits for a layout pass, counts how many lines each text needs at the available width, and then decides what to collapse. Every one of those decisions compares against the literal 3, or derives a height from it. The method takes the views, the margin and the texts, but nothing about how much room the caller wants to give them. A screen that wants five open lines, or two, has no way to say so.

The literal plays several roles. It is the collapsed height of the notes view, the threshold at which the combined notes and quote leave no room for the description, the point past which the combined text is too long, and the minuend in 3 - lines2 and 3 - lines1, which give the description what is left over. All of these have to move together. If only some followed the caller's number, a description could get a negative height, or a text could be collapsed although it fits.

The 4 in the notes branch looks like a second setting, but I read it as the same budget plus one. It is used when the notes take fewer than three lines and something follows them, and the combined text puts a paragraph gap between notes and quote. That gap probably measures as a line of its own, so four displayed lines carry three lines of real text. That relation holds for any budget, so I express it as lineBudget + 1 and do not ask callers for two numbers.

For the interface I add an overload of bindPickNotes with a trailing collapsedLines argument and keep the existing signature, which passes DEFAULT_COLLAPSED_LINES, equal to 3. The item page and anything else that binds these views through the old parameter list then compiles untouched and gets the same comparisons with the same number. The constant is public so that a screen can also write something relative to the default.

I considered reading the number from resources, since the method already receives a Resources for the paragraph height and the label. That would tie the choice to the device configuration and not to the screen, and the method also copes with a null Resources, so a fallback would still be needed. A mutable static setting would be worse, because two screens could then disturb each other. A plain argument keeps the decision with the caller.

The value needs a floor. With a budget of 0, a quote of one line and no notes would enter the branch that collapses the quote to zero lines, leaving the reader nothing to tap. A negative budget would hand a negative line count to ExpansiveTextViewHelper. I therefore take Math.max(1, collapsedLines) once, before the layout listener is registered, and let the listener use only that local. Throwing would be harsher than a display preference deserves.

No special value is needed for "never collapse". A very large budget makes every "more than the budget" test false, so the texts simply stay open. Even Integer.MAX_VALUE is harmless: lineBudget + 1 would wrap around, but that height is only used once the combined text has reached the budget, which no real text does. The sums of measured lines do not involve the budget, so they cannot overflow because of it.

Take a page with no notes, a quote of one line and a description of five. At present lines1 + lines3 is 6, which is more than 3, and lines1 is below 3, so the description is collapsed to 3 - 1, that is 2 lines. With a budget of 3 the new code computes the same 2. With a budget of 5 the sum is still larger, and the description gets 4 lines. With a budget of 6 the sum no longer exceeds it and nothing is collapsed.

Now take notes of two lines with a quote, a combined count of five and a description. Today lines0 is below 3, so the height is 4, and lines2 > 3 leads to the branch for a combined text that is too long. With a budget of 2, lines0 >= lineBudget holds, so the height becomes 2 and the notes alone use it up. With a budget of 5, the combined text meets the budget exactly and its height is 6, so it is open in full while the description waits for a tap.

The exact-fit case has an inner test, lines0 == 1 && lines1 == 1, which I leave as it stands. It singles out one line of notes and one of quote, and there the description is given lineBudget - lines2 lines, which is 0 because the outer condition has just established equality. Under a budget of 4, a different mix fills the room and takes the other arm. That arm already serves exact fits of other shapes today, so larger budgets bring no new kind of layout.

The exception for a combined text without a description also carries over. It shows the text in full when lines0 + lines1 is within the limit even though the combined count exceeds it, since only the gap pushes it over. With a budget of 2, one line of notes and one of quote that measure three together are still shown whole, which is the same courtesy the three-line case gives now.

When the combined text is shorter than the budget, lineBudget - lines2 is at least 1, and in the branch without notes lineBudget - lines1 is at least 1 as well, because lines1 >= lineBudget has been handled first. So the only place where the description can be given zero lines is the exact fit, as at present.

Each helper is built with its line count and stored on the view as a tag, at least in the branches I touch. The click listeners on these views probably work from that helper when they toggle, in which case they follow the new number without any change. That still has to be checked: a listener that restores a fixed three lines on collapsing would ignore the caller's choice after the first open and close. The comments that speak of three lines need rewording too, with the worked examples tied to a budget of 3.

Tests should first pin the default: the old signature and an explicit 3 must give the same heights and visibilities for notes only, quote only, description only and all three together. Then the one-line quote with a five-line description should give 2, 4 and no collapse for budgets of 3, 5 and 6. Finally, 0 and a negative number should behave like 1. It is also worth trying budgets of 1 and 2 on a device in a Chinese locale, since the wider line spacing there may affect how the measured gap counts.

@@ -215,17 +215,40 @@
 
 
     /**
-     * Works in two phases. It first shows the pre-built texts from PickNoteFormatter.editText.
-     * Then, on the buttonBar's first global layout, it measures lines at the available width and
-     * decides what to collapse within a three- or four-line budget. buttonBar, textView and
-     * textView2 must be non-null. textView holds notes and/or the pick quote, and textView2 holds
-     * the description.
+     * The number of lines that the notes, the pick quote and the description share before the rest
+     * is collapsed. It applies when the caller of bindPickNotes states no budget of its own.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Binds the notes, the pick quote and the description with a budget of
+     * DEFAULT_COLLAPSED_LINES. The overload with collapsedLines describes how the texts are fitted
+     * and which arguments must be non-null.
      */
     public static void bindPickNotes(
             Resources res, final View buttonBar, int matchedWidth, final TextView textView,
             final TextView textView2, List<GenericFamousPickModel.GenericFamousPickNote> notes,
             String picks,
             final String description) {
+        bindPickNotes(res, buttonBar, matchedWidth, textView, textView2, notes, picks, description,
+                DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Works in two phases. It first shows the pre-built texts from PickNoteFormatter.editText.
+     * Then, on the buttonBar's first global layout, it measures lines at the available width and
+     * decides what to collapse within the line budget. buttonBar, textView and textView2 must be
+     * non-null. textView holds notes and/or the pick quote, and textView2 holds the description.
+     *
+     * collapsedLines is the budget that all three texts share while collapsed. Notes followed by a
+     * quote may take one line more, to make up for the paragraph gap between them. A value below 1
+     * counts as 1, and a value larger than the texts need leaves everything open.
+     */
+    public static void bindPickNotes(
+            Resources res, final View buttonBar, int matchedWidth, final TextView textView,
+            final TextView textView2, List<GenericFamousPickModel.GenericFamousPickNote> notes,
+            String picks,
+            final String description, int collapsedLines) {
 
 
         Locale defaultLocale = Locale.getDefault();
@@ -283,7 +306,10 @@
         textView2.requestLayout();
 
         final int paragraphHeight = paraHeight;
-        // Once measured, fit notes, pick and description into three lines and make the rest expandable.
+        // With no open line at all there would be nothing left to tap, so the budget is at least 1.
+        final int lineBudget = Math.max(1, collapsedLines);
+        // Once measured, fit notes, pick and description into the line budget and make the rest
+        // expandable.
         buttonBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -348,29 +374,30 @@
                     }
 
 
-                    // Sets the collapsed height of the notes view. It is 3 when the notes stand
-                    // alone or already take three or more lines; otherwise it is 4, for example
-                    // with lines0 = 2 and a quote present.
+                    // Sets the collapsed height of the notes view. It is the budget itself when
+                    // the notes stand alone or already fill it. Otherwise it is one line more, to
+                    // make up for the paragraph gap before the quote: a budget of 3 gives 4 with
+                    // lines0 = 2 and a quote present.
                     int lines = 0;
                     if (!notesEmpty) {
-                        if (picksEmpty && descriptionEmpty || lines0 >= 3) {
-                            lines = 3;
+                        if (picksEmpty && descriptionEmpty || lines0 >= lineBudget) {
+                            lines = lineBudget;
 
                         } else {
-                            lines = 4;
+                            lines = lineBudget + 1;
                         }
-                        // With the combined notes and quote at exactly three lines, the
+                        // With the combined notes and quote at exactly the budget, the
                         // description has no room left.
-                        if (lines2 == 3) {
+                        if (lines2 == lineBudget) {
                             if (descriptionEmpty) {
                                 textView.setVisibility(View.VISIBLE);
                                 textView2.setVisibility(View.GONE);
                             } else {
                                 if (lines0 == 1 && lines1 == 1) {
-                                    // The description is limited to 3 - lines2 lines, which is 0
-                                    // here. Both views share one ExpandableClickListener built on
-                                    // textView2.
-                                    ExpansiveTextViewHelper collapsiblePair2 = new ExpansiveTextViewHelper(textView2, 3 - lines2);
+                                    // The description is limited to lineBudget - lines2 lines,
+                                    // which is 0 here. Both views share one
+                                    // ExpandableClickListener built on textView2.
+                                    ExpansiveTextViewHelper collapsiblePair2 = new ExpansiveTextViewHelper(textView2, lineBudget - lines2);
                                     collapsiblePair2.collapse();
                                     collapsiblePair2.ellipsize(finalWidth, descriptionText);
                                     textView2.setTag(R.id.tag_data, collapsiblePair2);
@@ -396,10 +423,11 @@
                                     textView2.setOnClickListener(listener);
                                 }
                             }
-                        } else if (lines2 > 3) {
+                        } else if (lines2 > lineBudget) {
                             // A long combined text with no description and lines0 + lines1 within
-                            // three lines is shown in full without collapsing.
-                            if (lines0 + lines1 <= 3 && descriptionEmpty) {
+                            // the budget is shown in full without collapsing, since only the
+                            // paragraph gap takes it over the limit.
+                            if (lines0 + lines1 <= lineBudget && descriptionEmpty) {
                                 textView.setVisibility(View.VISIBLE);
                                 textView2.setVisibility(View.GONE);
                             } else {
@@ -418,11 +446,11 @@
                                 textView2.setOnClickListener(toggle);
                             }
                         } else {
-                            // The combined text fits under three lines, so the description gets
-                            // the rest. With lines2 = 2 and lines3 = 4, the description is
-                            // collapsed to 1 line.
-                            if ((lines2 + lines3) > 3) {
-                                ExpansiveTextViewHelper collapsiblePair2 = new ExpansiveTextViewHelper(textView2, 3 - lines2);
+                            // The combined text stays under the budget, so the description gets
+                            // the rest. With a budget of 3, lines2 = 2 and lines3 = 4, the
+                            // description is collapsed to 1 line.
+                            if ((lines2 + lines3) > lineBudget) {
+                                ExpansiveTextViewHelper collapsiblePair2 = new ExpansiveTextViewHelper(textView2, lineBudget - lines2);
                                 collapsiblePair2.collapse();
                                 collapsiblePair2.ellipsize(finalWidth, descriptionText);
                                 textView2.setTag(R.id.tag_data, collapsiblePair2);
@@ -454,14 +482,14 @@
                         return;
                     }
 
-                    // When the quote and description together fit in three lines, the visibilities
-                    // set above stand. For example, with lines1 = 1 and lines3 = 5 the description
-                    // is collapsed to 2 lines in the else branch.
-                    if (lines1 + lines3 > 3) {
-                        if (lines1 >= 3) {
-                            // A quote of three or more lines alone fills the budget. It is
-                            // collapsed to 3 lines and the description is hidden.
-                            ExpansiveTextViewHelper collapsiblePair2 = new ExpansiveTextViewHelper(textView, 3);
+                    // When the quote and description together fit in the budget, the visibilities
+                    // set above stand. For example, with a budget of 3, lines1 = 1 and lines3 = 5
+                    // the description is collapsed to 2 lines in the else branch.
+                    if (lines1 + lines3 > lineBudget) {
+                        if (lines1 >= lineBudget) {
+                            // The quote alone fills the budget. It is collapsed to that many lines
+                            // and the description is hidden.
+                            ExpansiveTextViewHelper collapsiblePair2 = new ExpansiveTextViewHelper(textView, lineBudget);
                             collapsiblePair2.collapse();
                             collapsiblePair2.ellipsize(finalWidth, picksText);
                             collapsiblePair2.toggle();
@@ -472,7 +500,8 @@
                             textView.setOnClickListener(toggle);
                             textView2.setOnClickListener(toggle);
                         } else {
-                            ExpansiveTextViewHelper collapsiblePair2 = new ExpansiveTextViewHelper(textView2, 3 - lines1);
+                            // The quote leaves at least one line of the budget to the description.
+                            ExpansiveTextViewHelper collapsiblePair2 = new ExpansiveTextViewHelper(textView2, lineBudget - lines1);
                             collapsiblePair2.collapse();
                             collapsiblePair2.ellipsize(finalWidth, descriptionText);
                             // The helper is stored under R.id.tag_data on the collapsed view, as
